The device poll test does not pin down what a refused vote leaves behind. After the vote without a choice it checks only the toast, so a poll that closed on the refusal would still pass, and a request sent by mistake shows up only much later in the test. Nobody tries a vote with a typed comment but no choice, the likeliest way for a user to be refused. The test should show that a refusal keeps the poll open, sends nothing and leaves the comment in place, and that adding a choice then completes the vote.

The existing case starts the app twice, sees no poll, starts it a third time, sees the poll showing and clicks btn_vote with nothing chosen. The only thing asserted straight after that click is the text of the latest toast. The comment beside it says that the single entry in server.calls, looked at later, shows that no request went out. So the refusal is half checked on the spot and half checked by inference from the end of the test.

The gap that matters most is the dialog itself. Suppose the app shows the toast and also dismisses the poll. The present lines carry on: the test still holds the Dialog object, findViewById still finds choice2, comment and btn_vote in its view tree, and performClick still runs the listener. After the second click the test asserts that the poll is no longer showing, which is true for a poll that closed too early as well. A user in that situation has lost the chance to answer, and the test most likely passes.

The second gap is the input. The refusal is tried only on an untouched form. A person who types a comment and forgets the radio buttons takes a different route through the form, and an app that treated any filled field as an answer would behave correctly for the untouched form and wrongly here. The header states the rule as voting without a choice being refused, so a comment alone has to be refused too. I infer that from the wording of the header and of poll_toast_no_selection; the dialog's own code should still be checked against it.

Two inputs make the difference concrete. With nothing chosen and an app that closes the poll on refusal, the present lines see the expected toast and move on, while the new assertTrue(poll.isShowing()) right after the toast fails at the moment of the fault. With the comment "Startar sakta" and no choice, the present lines have no case at all. The new case expects the same toast, a showing poll, "[]" from server.calls and the comment field still reading "Startar sakta".

Checking server.calls immediately is only worth something if a mistaken request has had time to arrive. Today the first click is not followed by any AppRun.run, whereas the second one is followed by AppRun.run(1000). If I asserted "[]" directly after the bare click, a request on its way could slip past. So the click and the run belong together in one small helper, vote, and every vote goes through it, refused or accepted. The toast assertion is unaffected as long as no other toast appears during that run, which is probably the case.

The three starts are the other piece both cases need. I put them in startToPoll, which keeps the check that two starts bring no poll and the check that the third brings one that is showing, and returns the PlayActivity for the toast text. Nothing is dropped from the existing case that way, and the new case proves its own starting point. The alternative is to stretch the existing method with a comment-only step between its two votes, but then the refusal of an untouched form and the refusal of a form with a comment blur into one long sequence, and a failure says less about which of them broke.

Moving the server into a set-up and tear-down pair would also remove some repetition. I leave it, because it would reindent the whole existing method for no gain in coverage, and the try with server.stop() in its finally already guarantees that the port is released before the next case starts on it. A second method using the same ApiServer.PORT relies on exactly that.

The new case should not stop at the refusal. Once the comment has survived, checking choice2 and voting again must close the poll and produce a call ending in choice 2, its text and "Startar sakta". That ties the preserved comment to what the server receives rather than only to what the field displays. I compare just the end of the recorded list, since the choice and the comment are what this case is about. The "[]" assertion before it means that this call can only come after the choice is made.

The comments need to follow. The one at the empty vote leans on a later entry as its proof, which is no longer how the test argues, so it should say that the poll stays open and that no request has gone out. The header should mention the comment-only refusal as well. The app itself is not touched; if either new expectation fails, that points to a fault in the dialog or to a rule that the header states too broadly.

@@ -1,6 +1,7 @@
 /*
  * Starts the app three times against ApiServer and checks the device poll. Only the third start
- * shows it, and voting without a choice is refused with a toast. A chosen answer with a comment is
+ * shows it, and voting without a choice is refused with a toast, even when a comment is typed. A
+ * refusal leaves the poll open and sends nothing. A chosen answer with a comment is
  * sent as one feedback call, and a thanks dialog follows whose button opens a mail link to the
  * feedback address.
  */
@@ -31,6 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnsupportedPollTest {
 
+	/** Starts the app until it asks about the device: not at the first two starts, but at the third. */
+	private static PlayActivity startToPoll() throws Exception {
+		AppRun.start(new Intent(Intent.ACTION_MAIN));
+		AppRun.start(new Intent(Intent.ACTION_MAIN));
+		assertNull(poll());
+		PlayActivity play = AppRun.start(new Intent(Intent.ACTION_MAIN));
+		assertTrue(poll().isShowing());
+		return play;
+	}
+
+	/** Presses the vote button and leaves a request, wanted or not, the time to reach the server. */
+	private static void vote(Dialog poll) throws Exception {
+		poll.findViewById(R.id.btn_vote).performClick();
+		AppRun.run(1000);
+	}
+
 	/** The device poll among the dialogs shown so far (the voting programme's may show beside it). */
 	private static Dialog poll() {
 		// Scans every dialog shown so far rather than the latest, since another dialog may be on
@@ -47,23 +64,19 @@
 	public void thirdStartAsksAboutTheDeviceAndTheVoteReachesTheServer() throws Exception {
 		ApiServer server = ApiServer.start(ApiServer.PORT);
 		try {
-			AppRun.start(new Intent(Intent.ACTION_MAIN));
-			AppRun.start(new Intent(Intent.ACTION_MAIN));
-			// After two starts the poll must not have appeared yet.
-			assertNull(poll());
-			PlayActivity play = AppRun.start(new Intent(Intent.ACTION_MAIN));
+			PlayActivity play = startToPoll();
 			Dialog poll = poll();
+			vote(poll);
+			// The empty vote is answered only by this toast. The poll stays open for another try,
+			// and no request has gone out.
+			assertEquals(play.getString(R.string.poll_toast_no_selection), ShadowToast.getTextOfLatestToast());
 			assertTrue(poll.isShowing());
-			poll.findViewById(R.id.btn_vote).performClick();
-			// The empty vote is answered only by this toast. The single entry in server.calls
-			// later shows that no request went out for it.
-			assertEquals(play.getString(R.string.poll_toast_no_selection), ShadowToast.getTextOfLatestToast());
+			assertEquals("[]", server.calls.toString());
 
 			((RadioButton) poll.findViewById(R.id.choice2)).setChecked(true);
 			((EditText) poll.findViewById(R.id.comment)).setText("Hackar ibland");
-			// Choice 2 and the comment are set before this second click.
-			poll.findViewById(R.id.btn_vote).performClick();
-			AppRun.run(1000);
+			// Choice 2 and the comment are set before this second vote.
+			vote(poll);
 			assertFalse(poll.isShowing());
 			// server.calls records every request path. Exactly one call, carrying choice 2, its
 			// text and the comment, proves the empty vote sent nothing.
@@ -81,4 +94,29 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void aCommentAloneIsRefusedAndKeptUntilAChoiceIsMade() throws Exception {
+		ApiServer server = ApiServer.start(ApiServer.PORT);
+		try {
+			PlayActivity play = startToPoll();
+			Dialog poll = poll();
+			EditText comment = (EditText) poll.findViewById(R.id.comment);
+			comment.setText("Startar sakta");
+			vote(poll);
+			assertEquals(play.getString(R.string.poll_toast_no_selection), ShadowToast.getTextOfLatestToast());
+			assertTrue(poll.isShowing());
+			assertEquals("[]", server.calls.toString());
+			// The comment survives the refusal, so only the choice is missing for the second vote.
+			assertEquals("Startar sakta", comment.getText().toString());
+
+			((RadioButton) poll.findViewById(R.id.choice2)).setChecked(true);
+			vote(poll);
+			assertFalse(poll.isShowing());
+			assertTrue(server.calls.toString().endsWith(
+					"&choiceId=2&choiceText=Appen fungerar men har problem&comment=Startar sakta]"));
+		} finally {
+			server.stop();
+		}
+	}
 }
